The featured-items pager in the store goes stale when its product list changes. Once a page is built it keeps showing its old product, even after the list is updated and the adapter is told the data changed. Taps look the product up by position at click time, so a tap can report a different product from the one on screen, or fail outright once the list has shrunk. The pager should rebuild the pages whose product changed and leave the others alone. A tap should always report the product the page shows. Callers also need a direct way to hand the adapter a new list.

Today the adapter keeps the caller's ArrayList by reference, and getCount reads its current size. instantiateItem inflates store_featured_items, loads featureProducts.get(position).getImage() into the image, and sets the title from the wrapped product's name. Both click handlers capture only the position and call featureProducts.get(position) when the tap happens. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. When the list changes and notifyDataSetChanged is called, the count is updated but no existing page is rebuilt.

That combination is where things go wrong. What a page shows is fixed when it is instantiated, but what a tap reports is read from the list later. Take the list [A, B, C] with page 0 on screen. The caller removes A, leaving [B, C], and calls notifyDataSetChanged. Page 0 still shows A's image and title, because nothing rebuilt it. Tapping it runs featureProducts.get(0), which now returns B, so the listener gets B while the user is looking at A. A page built for index 2 can still be alive next to the current one. Tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException.

The fix has two parts. Each page should remember the model it was built from, and the adapter should tell ViewPager which pages no longer match the list. I resolve the model once in instantiateItem, into a final local, and use that one reference for the image, the title and both click handlers. A tap then reports exactly what is drawn. That also removes the out-of-range lookup at click time, because the handlers no longer index into the list.

For the second part, the page needs to carry what it was built from so getItemPosition can check it later. The page view is already the key that ViewPager hands back (isViewFromObject compares the view with the key), so the view's tag is the natural place for it. I add a small private static holder that pairs the model with the position it was built at, and store it with setTag. The layout probably sets no tag of its own on its root, so nothing is overwritten. getItemPosition reads the holder back. It returns POSITION_UNCHANGED only if that position is still inside the list and the list holds the very same model instance there. In every other case it returns POSITION_NONE, and ViewPager then destroys the page and asks for a fresh one.

I compare with == rather than equals. The model probably has no value equality of its own. Even if it had, a list rebuilt from a fresh load should produce fresh pages, because the image or name may have changed under the same identity. Identity is also the question that matters here: is this page drawn from the object that now sits in that slot?

The code offers two shortcuts, and I reject both. The first is returning POSITION_NONE unconditionally, which is a common idiom. It rebuilds every live page on every notifyDataSetChanged, and each rebuild reloads the image through Glide, so pages that did not change would flicker. The second is returning featureProducts.indexOf(model), so that pages that only moved are reused at their new index. That breaks down if the same model appears twice: two pages would report the same position. It also means the holder's position must be kept in step with every move. Rebuilding a moved page costs little, since ViewPager only keeps a handful alive, so I keep the simpler rule. Because getItemPosition never returns a new index, ViewPager never repositions a page, and the position stored in the holder stays accurate for the whole life of the page.

Callers also need a proper way to swap in new data. Right now their only option is to mutate the list they passed in and call notifyDataSetChanged themselves. I add a public setter that takes an ArrayList, replaces the held reference and calls notifyDataSetChanged. It keeps the by-reference behaviour the field comment describes, so a caller that keeps mutating its own list and notifying still gets the same result. The constructor signature and the listener interface stay exactly as they are. The Kotlin fragment still builds the adapter with a context, a list and an anonymous StoreFeatureItemClickListener, and that code needs no change. I add no null guard to the setter, because the constructor has none either and the list is dereferenced the same way in both paths.

Here is the earlier example under the new rule. Page 0 was built with a holder of (A, 0). After the removal, get(0) is B, which is not A, so getItemPosition returns POSITION_NONE. ViewPager destroys the page and instantiates position 0 again, and the new page shows and reports B. The old page at index 2 has a holder position of 2, which is not below the size of 2, so it also gets POSITION_NONE. Now take a different change: the caller appends D to [A, B, C]. Page 0 finds A still at index 0 and stays, and so do the pages for B and C. No image reloads, and the count simply grows to 4.

One consequence for taps is worth stating. A caller that mutates the list but never calls notifyDataSetChanged now sees its pages keep reporting the models they display, where before they reported whatever sat at that index. That is the point of the task, and it matches how every adapter in the framework expects to be notified.

Three comments become false and must be corrected. The class header says a tap sends "that page's model", which should now say the model the page was built from, and it should mention that mismatched pages are rebuilt on notify. The field comment says click lookups read the caller's list, which is no longer true. The comment above the handlers says they look the model up at click time, and now they use the bound model. The comment about attaching in instantiateItem, and the one in isViewFromObject, still hold as written.

A test should pin down three behaviours. First, with [A, B, C], instantiate position 0, replace the first element with a new instance, and check that getItemPosition on that page returns POSITION_NONE. The untouched page at position 1 should still return POSITION_UNCHANGED. Second, shrink the list below a page's position and check that the page gets POSITION_NONE rather than an exception. Third, instantiate a page, mutate the list, then perform a click on the shop-now button and on the image. The listener should receive the originally bound model in both cases, and there should be no out-of-range exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per FanaticsProductModel, reusing the store_featured_items layout
  * and its view ids. Each page loads the model's image and shows the wrapped product's name. A tap
- * on the image or on the shop-now button sends that page's model to the optional listener. Each
- * page is attached in instantiateItem, and the view itself is the page key used by destroyItem and
- * isViewFromObject.
+ * on the image or on the shop-now button sends the model that page was built from to the optional
+ * listener. Each page is attached in instantiateItem, and the view itself is the page key used by
+ * destroyItem and isViewFromObject. After the list changes and notifyDataSetChanged is called,
+ * pages whose position no longer holds the same model are rebuilt.
  */
 package com.alvetor.versiontwo.adapters.store;
 
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, so the page count and click lookups read the caller's list as it stands.
+     * Held by reference, so the page count reads the caller's list as it stands. Pages remember
+     * the model they were built from and are only rebuilt on notifyDataSetChanged.
      */
     private ArrayList<FanaticsProductModel> featureProducts;
     private StoreFeatureItemClickListener storeFeatureItemClickListener;
@@ -41,22 +43,35 @@
         this.storeFeatureItemClickListener = storeFeatureItemClickListener;
     }
 
+    /**
+     * Replaces the list the pages are built from and refreshes the pager. The new list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setFeatureProducts(ArrayList<FanaticsProductModel> productModels) {
+        this.featureProducts = productModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Not attached on inflate, because the page is added to the container explicitly before
         // returning.
         View view = inflater.inflate(R.layout.store_featured_items, container, false);
+        final FanaticsProductModel productModel = featureProducts.get(position);
+        // Remembered on the page so getItemPosition can tell whether this slot still shows the
+        // same model after the list changes.
+        view.setTag(new FeaturePage(productModel, position));
 
         ImageView imageView = view.findViewById(R.id.mainItemImage);
         Button btnShopNow = view.findViewById(R.id.btnItemShopNow);
 
-        // Both handlers capture position and look the model up at click time; with a null
-        // listener, taps do nothing.
+        // Both handlers report the model this page was built from, so a tap always matches what
+        // is shown; with a null listener, taps do nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (storeFeatureItemClickListener != null) {
-                    storeFeatureItemClickListener.onFeatureItemClick(featureProducts.get(position));
+                    storeFeatureItemClickListener.onFeatureItemClick(productModel);
                 }
             }
         });
@@ -64,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (storeFeatureItemClickListener != null){
-                    storeFeatureItemClickListener.onFeatureItemClick(featureProducts.get(position));
+                    storeFeatureItemClickListener.onFeatureItemClick(productModel);
                 }
             }
         });
@@ -72,9 +87,9 @@
 
 
         Glide.with(context)
-                .load(featureProducts.get(position).getImage())
+                .load(productModel.getImage())
                 .into(imageView);
-        featureItemTitle.setText(featureProducts.get(position).getProduct().getName());
+        featureItemTitle.setText(productModel.getProduct().getName());
 
         // Attaching here is required because inflate did not attach. The same view object is the
         // key later passed back to destroyItem.
@@ -85,6 +100,21 @@
     @Override
     public int getCount() {
         return featureProducts.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its slot still holds the exact model it was built from;
+        // otherwise ViewPager destroys it and instantiates a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof FeaturePage) {
+            FeaturePage page = (FeaturePage) tag;
+            if (page.position < featureProducts.size()
+                    && featureProducts.get(page.position) == page.productModel) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,6 +129,19 @@
     }
 
     /**
+     * What a page was built from, kept as the page view's tag.
+     */
+    private static class FeaturePage {
+        final FanaticsProductModel productModel;
+        final int position;
+
+        FeaturePage(FanaticsProductModel productModel, int position) {
+            this.productModel = productModel;
+            this.position = position;
+        }
+    }
+
+    /**
      * Separate from the listener in StoreFeatureItemAdapter because it carries a
      * FanaticsProductModel instead of a ProductModel.
      */
